On the login screen, only the keyboard's Next action does anything useful. Someone with a physical or Bluetooth keyboard can fill in both fields and press Enter without being logged in, and the same goes for a soft keyboard that offers Go or Done instead of Next. Pressing Enter, Go or Done in either field should log in when both the user name and the password are filled, and otherwise put the cursor in the field that is still blank. One press must mean one login attempt, even if Enter is held. Next must keep behaving as it does today.

Both text fields on the login form have an editor action listener, and both listeners open with the same test: actionId == EditorInfo.IME_ACTION_NEXT. Everything the form knows about moving between fields or logging in from the keyboard sits inside that branch. Any other action falls to the else branch, which answers false and leaves the key to the platform's default handling.

That is fine for a soft keyboard that shows Next, but it misses two ordinary cases. A physical Enter key does not arrive as Next: Android calls the listener with EditorInfo.IME_NULL and passes the KeyEvent along. A soft keyboard may also send IME_ACTION_GO or IME_ACTION_DONE, depending on the field's options and the keyboard itself. In all of these the listener declines, and the default handling at best moves focus or closes the keyboard. It never logs in.

Take the user name "bob" and the password "pw1", with the cursor in the password field. Next reaches the last branch and calls login(). Enter arrives with actionId 0, which is not IME_ACTION_NEXT, so the listener returns false and no login starts. With the new handling, the press of Enter is consumed, its release finds both fields filled, and login() runs once.

Now take "bob" with an empty password, and Done pressed in the user name field. Today the listener returns false again, so the form itself does nothing about the missing password. Afterwards the password field gets focus and the action is consumed, so the default Done handling does not close the keyboard just as the user needs it to type.

The most direct fix would be to widen the condition in both listeners so that Go, Done and Enter share the Next branch. I decide against it because of the return values. When the user name is filled and the password is blank, the Next branch in the user name field requests focus on the password and still returns false, so that the default Next handling runs. For Enter that would be harmful: focus would move on the press, the release would land in the password field, and the platform could then advance focus once more, past the field the user was just sent to. For Done, false would let the keyboard close.

So Next stays exactly where it is, and only the else branches change. They hand over to one shared function, onSubmitAction, which always consumes what it recognises and returns false for the rest. Sharing it makes sense because the rule for these keys does not depend on which field has the cursor: the first blank field gets focus, with the user name checked before the password, and otherwise the form logs in. The blank test is the same isNullOrBlank check the Next branches rely on, so a user name of only spaces counts as missing here too.

Enter needs more care than the soft keyboard actions, because one key stroke can produce several calls. A text field reports the press to its listener, and if the press is consumed it reports the release as well. While the key is held, the press repeats. Acting on every call would send the credentials several times for a single stroke. I therefore consume the press without acting and do the work on ACTION_UP. A held key yields many presses but only one release, so there is no need to count repeats.

Acting on the release also settles the focus problem. The press and the release are both handled by the field the user was typing in, and focus only moves once the stroke is complete, so no stray release is left for the other field to interpret. If the system cancels the key, the release carries the cancelled flag; I still consume it but do not log in, since the user did not complete the stroke.

For the key itself I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the number pad's key reaches the listener at all probably depends on the platform version, but where it does, a user would expect it to act like the main one. Go and Done are recognised by actionId alone, because soft keyboard actions normally come with a null event. That is also why the event parameter is nullable and is checked before anything reads it. Other actions, such as Search or Previous, still get false unless they come with an Enter key event.

login() itself needs no change. It already hides the keyboard before sending the trimmed fields, so consuming Done does not leave the keyboard covering the form after a successful submit. I also leave alone the question of pressing a key again while a login is running. Next can already call login() a second time, and whether the view model ignores a repeated call still has to be checked; holding these new keys to a stricter rule than Next would be odd.

The comments have to keep up. The ones above the listeners describe return values in terms of Next, which stays correct, but they should say where the other keys go. The description at the top of the file should mention that the keyboard is a way to log in. The splash screen starts this activity by its class alone, and nothing about opening it changes, so that call keeps working.

Tests should drive the fields rather than the private functions. With both fields filled, Enter pressed and released in either field should cause exactly one login, and several repeated presses before the release should still cause only one. Done and Go should each log in once. With the password blank, all three should leave focus on the password and start no login; with both blank, focus should land on the user name. A cancelled release should do nothing. Finally, Next with "bob" and an empty password should still move focus to the password and return false from the listener, so the older behaviour is pinned alongside the new.

@@ -4,12 +4,14 @@
  * Results come back only through LiveData the activity observes: isLogin starts the button
  * animation, loginFailCount resets the button, and loginSuccess opens SettingHeaderActivity or
  * MainActivity and then finishes. Password visibility also lives in the view model, so the eye
- * icon only toggles it and an observer updates the field.
+ * icon only toggles it and an observer updates the field. Besides the button, the keyboard's Next,
+ * Go and Done actions and a physical Enter key log in once both fields are filled.
  */
 package com.normelia.module_main.activity
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityOptionsCompat
@@ -85,7 +87,8 @@
 
         // Returning true consumes the IME action; returning false lets the keyboard's default Next
         // handling run. For example, user name "abc" with an empty password requests focus on the
-        // password field and returns false.
+        // password field and returns false. Go, Done and a physical Enter key are handled by
+        // onSubmitAction instead, which never hands them back to the default handling.
         etUserName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 //如果第一个框为空那么设置焦点到第一个框上；两个框都不为空那么触发登录；否则设置焦点到第二个框上
@@ -101,13 +104,14 @@
                 }
 
             } else {
-                false
+                onSubmitAction(actionId, event)
             }
         }
 
         // With an empty password and a filled user name, focus stays on the password and the
         // action is consumed. If the user name is empty, focus moves to the user name and the
-        // action is not consumed. Only when both are filled does Next log in.
+        // action is not consumed. Only when both are filled does Next log in. The other submit keys
+        // go through onSubmitAction, as they do for the user name.
         etPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 //如果第二个框为空而第一个框不为空那么设置焦点到第二个框上；都不为空那么触发登录；否则设置焦点到第一个框上
@@ -124,7 +128,7 @@
                     true
                 }
             } else {
-                false
+                onSubmitAction(actionId, event)
             }
         }
     }
@@ -199,6 +203,46 @@
         loginBtn.stopAnim()
     }
 
+    // Handles the submit keys other than Next, for both fields: Go and Done from a soft keyboard,
+    // and Enter from a physical one. Returns false for anything else, so the default handling runs.
+    private fun onSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            loginOrFocusBlankField()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A physical key reports its press, which repeats while the key is held, and then its
+        // release. The press is only consumed and the release does the work, so one stroke logs in
+        // at most once and focus does not move to the other field halfway through it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            loginOrFocusBlankField()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Focuses the first blank field, user name before password, or logs in when both are filled.
+    // For example, "bob" with an empty password puts the cursor in the password field.
+    private fun loginOrFocusBlankField() {
+        when {
+            etUserName.text.isNullOrBlank() -> {
+                etUserName.requestFocus()
+            }
+            etPassword.text.isNullOrBlank() -> {
+                etPassword.requestFocus()
+            }
+            else -> {
+                login()
+            }
+        }
+    }
+
     fun login() {
         // Hides the keyboard, then trims both fields. For example, " bob " is sent as "bob", and
         // spaces at either end of the password are dropped too.
